A screen that wants a router for its search field or its tab setup has to pass a bare number that matches its own type. Nothing checks the pair, so a wrong number compiles and only fails with a ClassCastException once the callback fires. Let screens get a router for these two callbacks from the target alone, with mismatches rejected at compile time. Routers built with an explicit number must keep working.

Both searchFieldClicked and onConfigureTab switch on kind and then cast target to the class that the number stands for. In the search callback, 4 means ExercisesByMuscleActivity, 7 selects another screen, and anything else is treated as SkeletalScreenActivity. In the tab callback, 3 means ExerciseActivity. The link between number and type exists only in these switches, so whoever builds a router has to know it by heart. The compiler cannot help, because the number says nothing about the target's type.

Take a MuscularAnatomyActivity paired with 4. It compiles today, the router is created without complaint, and the first tap on the search field enters the case for 4 and tries to cast the screen to ExercisesByMuscleActivity, which throws ClassCastException unless one class happens to extend the other. With forSearch(screen), the overload for MuscularAnatomyActivity supplies 7 itself. Likewise, a FavoritesActivity paired with 3 is cast to ExerciseActivity when its first tab is configured, whereas forTabs(screen) supplies 5. A target with no matching overload does not compile at all.

I considered checking the pair when the router is constructed, but that still reports the mistake at run time, and a number alone does not say which callback the router is meant for. Overloads per target type settle both questions. I also return the listener interface rather than ScreenEventRouter, so a router made for a search field cannot be handed to a tab mediator without a deliberate cast. I keep each group of overloads directly above the switch whose numbers it has to match, since that is where someone adding a screen will be working.

The fallback branches need some care. SkeletalScreenActivity has no number of its own, so forSearch passes 0, which is neither 4 nor 7 and therefore reaches the default. I extend the comment in searchFieldClicked to say so, because giving 0 a case later would silently redirect that screen. The tab side uses 0 in the same way for the skeletal overview, and there the parameter is SkeletalPagerAdapter rather than an activity, which makes that oddity visible in the signature. Overloads are chosen by the declared type, so a caller holding its screen as a general activity type gets a compile error instead of a guess. The switches stay as they are, and a router created with an explicit number takes the same branch as before. Activity results stay out of this: that callback probably needs its result type settled along with its target, which is a separate question.

A test should create a router through every overload and check that the callback reaches the handler of the matching screen. The pairs to pin are 4, 7 and 0 for search and 3, 5, 8 and 0 for tabs, because the numbers now stand both in the overloads and in the switches and could drift apart. Existing screens can move over one at a time.

@@ -52,10 +52,25 @@
         PullToRefreshActivity.triggerPullToRefresh(((PullToRefreshActivity) target));
     }
 
+    /**
+     * The forSearch overloads pick the kind that searchFieldClicked expects for the given screen.
+     */
+    public static AppSearchView.OnSearchFieldClickListener forSearch(ExercisesByMuscleActivity target) {
+        return new ScreenEventRouter(target, 4);
+    }
+
+    public static AppSearchView.OnSearchFieldClickListener forSearch(MuscularAnatomyActivity target) {
+        return new ScreenEventRouter(target, 7);
+    }
+
+    public static AppSearchView.OnSearchFieldClickListener forSearch(SkeletalScreenActivity target) {
+        return new ScreenEventRouter(target, 0);
+    }
+
     @Override
     public void searchFieldClicked() {
         // Kinds 4 and 7 select their screens, and any other kind is treated as
-        // SkeletalScreenActivity.
+        // SkeletalScreenActivity, for which forSearch passes 0.
         switch (kind) {
             case 4:
                 ExercisesByMuscleActivity.onSearchFieldClick((ExercisesByMuscleActivity) target);
@@ -73,6 +88,26 @@
         // Ignores kind, so the target must be a ForgetPassActivity whenever this is used as a text
         // listener.
         ForgetPassActivity.handleTextChanged(((ForgetPassActivity) target), s, start, before, count);
+    }
+
+    /**
+     * The forTabs overloads pick the kind that onConfigureTab expects for the given target. The
+     * skeletal overview is routed through its pager adapter and uses 0 to reach the default case.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(ExerciseActivity target) {
+        return new ScreenEventRouter(target, 3);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(FavoritesActivity target) {
+        return new ScreenEventRouter(target, 5);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(MuscularOverviewActivity target) {
+        return new ScreenEventRouter(target, 8);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(SkeletalPagerAdapter target) {
+        return new ScreenEventRouter(target, 0);
     }
 
     @Override
